The bad-answer checks in the more-apps tests can pass without proving much. If the server had stopped answering, or the client never reached the reply, the list would stay empty and the asserts would pass just the same. Nothing checks that an answer with some good rows and one broken row is dropped as a whole, or that a body which is not a JSON array is dropped. The reply field is also swapped on the test thread but read on the server's thread. A missing post fails as a bare NullPointerException. Each check should fail only for the reason it names.

The tests run SplaseScreen against a local MockWebServer. A dispatcher replies to every POST with whatever the `answer` field holds and to everything else with 404. `launch()` builds the activity and takes the first recorded request with a five-second timeout. It reads that request's body as the form, then idles the main looper up to ten times, 100 ms apart, until `adClass.arrayListMoreApps` stops being empty. Two things in that helper are weak. The comment openly accepts that a missing request fails with a NullPointerException from `getBody()` on null. And nothing checks that the request really is the POST the dispatcher answers.

The bigger gap is in `badAnswersLeaveTheListEmpty`. It sends a 500 with a valid body, then a 200 whose single object lacks `url`, and asserts after each launch that the list is empty. An empty list is also what you see when nothing happened at all. Examples are a reply that never got served, a server that stopped answering after the first request, or a dispatcher that handed out the old answer. In every one of those cases both asserts still pass. The test has no positive control, so it cannot tell "rejected" from "never arrived".

Then there is the `answer` field. The test thread writes it between launches. `dispatch` reads it on MockWebServer's own worker thread, and the field is a plain instance field. Under the memory model, nothing guarantees the worker sees the second assignment, the missing-url reply, rather than the earlier 500. Either stale value leaves the list empty, so the race would never show up as a failure. It would just quietly make the second half of that test check the first case twice. Marking the field volatile is the direct fix. The field's comment should say why, since a later reader might otherwise drop the modifier as noise.

For `launch()`, I want an explicit `assertNotNull` with a message saying SplaseScreen sent no request within five seconds. After that comes an `assertEquals("POST", ...)` on the method before the body is read. The method check matters because the dispatcher only serves `answer` to POSTs. If the first request were a GET, the test would be exercising the 404 path while believing it tested the chosen answer. The existing exact comparison of the form body in `splashPostsTheFormAndParsesTheApps` stays as it is. It still gets the same string back from `launch()`.

For the bad-answer test, the positive control goes at the end. `answer` is set back to the four-app body on the same server, `launch()` runs again, and the test asserts exactly four rows with `Drum` first. If the server had stopped serving after the first bad launch, this fails. The same goes for a dispatcher that kept handing out a stale reply. It also fails if either bad answer had put a row into the list, even a row that only arrived late through a posted task, because the count would then exceed four. This keeps both existing empty-list asserts and only adds checks on top.

I considered making the no-row wait deterministic instead, by signalling from the dispatcher once the answer is produced. MockWebServer calls `dispatch` before it writes the response. A signal there would say nothing about whether the OkHttp callback has run, so it would add machinery without closing the gap. A positive control on the same server is simpler and tests the thing that matters. I also considered seeding the list with a sentinel row before a bad launch and checking that it survives. That depends on whether the copy on the main looper clears the list first, which I would have to confirm in SplaseScreen. So I leave it out.

The existing comments describe the parsing: rows are read from the JSON, a JSONException from `getString` returns the callback before `runOnUiThread`, and the parsed rows are copied to the shared list on the main looper. That shape, parsing into something local first and then copying, probably means a body with several good rows followed by one bad row adds nothing. The throw on the last row comes before the copy is ever posted. No test pins that down today. The only malformed case is a single bad object, which cannot tell all-or-nothing from row-by-row. A new test covers it, using the same missing-`url` defect the existing test uses, so it relies on nothing beyond what the comments already state.

To build that body, I cut `APPS` at its last `",{"`, which is where the Sitar object starts. I then append a Sitar object with `name` and `package` but no `url`, and close the array. With the current behaviour, three rows are parsed, the fourth throws, and the list stays at size 0. A version that copied each row as it went would show size 3, and the new assert would catch it.

The same test also covers a body that is an object rather than an array, and an empty body with status 200. The parser probably builds a JSONArray from the body, and both of these throw JSONException there before any row is read, so both should leave the list empty. Like the older test, this one ends with a good answer that must give exactly four rows. That way its empty-list asserts cannot pass merely because the server went quiet.

Edge cases are mostly about the shared static list and the looper. `@Before` already clears the list, so the new test starts empty. Within a test, the bad launches leave it empty, and the final good launch's wait ends as soon as rows appear. Each bad launch costs about a second of idling because the wait loop runs its full ten rounds, which makes the new test a few seconds long. That is acceptable for what it buys. A fresh SplaseScreen per `launch()` means the earlier activities stay alive, but their requests have already been taken from the queue, so the next `takeRequest` gets the new POST.

The grid test and the exit test keep their behaviour. Their `launch()` still returns the same form string, and the POST check passes because the first request SplaseScreen makes is the form post, as the exact form comparison already relies on.

Finally, the class comment should mention that answers the client must drop are covered too, and the comment inside `launch()` about the NullPointerException has to change, since that failure now carries a message instead.

@@ -2,8 +2,8 @@
  * Checks the more-apps path end to end against a local MockWebServer bound to the port of
  * adClass.BASEURL: SplaseScreen's form post, parsing of the JSON rows into the shared
  * adClass.arrayListMoreApps, the grid MoreApps builds from them, the store link an icon opens, and
- * MoreApps's exit, cancel and back handling. The server answers each POST with the replaceable
- * answer field and every other request with 404.
+ * MoreApps's exit, cancel and back handling, along with answers that must leave the list untouched.
+ * The server answers each POST with the replaceable answer field and every other request with 404.
  */
 package com.mimemex.magicaltabla;
 
@@ -50,10 +50,10 @@
             + "{\"name\":\"Sitar\",\"url\":\"i/s.png\",\"package\":\"ex.sitar\"}]";
     private final MockWebServer server = new MockWebServer();
     /**
-     * Read by the dispatcher at each request, so a test reassigns it before launch() to change the
-     * reply.
+     * Read by the dispatcher at each request, on the server's own thread, so a test reassigns it
+     * before launch() to change the reply; volatile so that thread sees each new assignment.
      */
-    private MockResponse answer = new MockResponse().setBody(APPS);
+    private volatile MockResponse answer = new MockResponse().setBody(APPS);
     private SplaseScreen splash;
 
     @Before
@@ -80,9 +80,12 @@
     /** Starts SplaseScreen and returns the form it posts, once its answer has been handled. */
     private String launch() throws Exception {
         splash = Robolectric.buildActivity(SplaseScreen.class).setup().get();
-        // takeRequest returns null after five seconds without a request, which then fails here
-        // with a NullPointerException.
-        String form = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        // takeRequest returns null after five seconds without a request, which fails here with a
+        // message; the request must be the POST, the only kind the dispatcher answers with answer.
+        RecordedRequest post = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("SplaseScreen sent no request within five seconds", post);
+        assertEquals("POST", post.getMethod());
+        String form = post.getBody().readUtf8();
         // The parsed rows are copied on the main looper, which under Robolectric runs posted tasks
         // only when idled; when no rows arrive the loop gives up after ten rounds, about a second.
         for (int wait = 0; wait < 10 && adClass.arrayListMoreApps.isEmpty(); wait++) {
@@ -127,6 +130,37 @@
         answer = new MockResponse().setBody("[{\"name\":\"no url\"}]");
         launch();
         assertTrue(adClass.arrayListMoreApps.isEmpty());
+        // The same server answering well must then give exactly the four rows, so the empty lists
+        // above are not down to a server that stopped answering, and no row from the bad answers
+        // turns up beside the good ones.
+        answer = new MockResponse().setBody(APPS);
+        launch();
+        assertEquals(4, adClass.arrayListMoreApps.size());
+        assertEquals("Drum", adClass.arrayListMoreApps.get(0).getName());
+    }
+
+    @Test
+    public void oneBadRowDropsTheWholeAnswer() throws Exception {
+        // Drum, Flute and Piano are whole, but Sitar lacks url: getString throws on the last row
+        // after the first three were parsed, and the callback returns before runOnUiThread, so
+        // none of the three may reach the list.
+        answer = new MockResponse().setBody(APPS.substring(0, APPS.lastIndexOf(",{"))
+                + ",{\"name\":\"Sitar\",\"package\":\"ex.sitar\"}]");
+        launch();
+        assertTrue(adClass.arrayListMoreApps.isEmpty());
+        // A body that is an object rather than an array fails before any row is read.
+        answer = new MockResponse().setBody("{\"name\":\"Drum\",\"url\":\"i/d.png\",\"package\":\"ex.drum\"}");
+        launch();
+        assertTrue(adClass.arrayListMoreApps.isEmpty());
+        // So does a status 200 with no body at all.
+        answer = new MockResponse().setBody("");
+        launch();
+        assertTrue(adClass.arrayListMoreApps.isEmpty());
+        // A good answer afterwards still fills the list with exactly the four rows.
+        answer = new MockResponse().setBody(APPS);
+        launch();
+        assertEquals(4, adClass.arrayListMoreApps.size());
+        assertEquals("Sitar", adClass.arrayListMoreApps.get(3).getName());
     }
 
     @Test
